Every wait in the test base fails the same way: after fifteen seconds a test stops with the bare message "timed out". Whether it was waiting for a toast, for an activity to start another one, or for some screen value, the failure says nothing about what was expected or what was seen. Timed-out waits should name what they were waiting for, and a toast wait should also report which toast was showing when it gave up. Tests that pass their own condition without any description should keep failing as they do today.

The base class has one waiting primitive, waitUntil, which idles the main looper in 100 ms steps and sleeps 10 ms between checks until the condition holds or fifteen seconds pass. Its only failure path is assertTrue("timed out", System.currentTimeMillis() < end). waitForToast and waitForStart are built directly on it, so they inherit the same message. The condition is a BooleanSupplier, which only answers yes or no, so by the time the assertion fires nothing is left that could say what was being waited for.

This matters because the waits cover very different things. Toast texts are checked with waitForToast, screen values are watched with a raw waitUntil lambda (for example "0.00".equals(text(screen, R.id.huikuanjine_geren))), and logIn as well as the password tests go through waitForStart. All of them stop with the same two words, so the message alone never tells which wait gave out.

I want a second waitUntil that takes a description along with the condition. The description is a Supplier<String>, not a plain String. The most useful detail, the toast actually showing, is only known when the timeout hits, and computing it on every pass of the loop would be wasted work. A supplier is asked once, at the moment of failure. The one-argument waitUntil stays and delegates with a supplier that returns null, and a null description keeps the exact text "timed out". Raw-lambda callers therefore see no difference at all.

A message argument on assertTrue would also work, but then the message is built on every iteration, and assertTrue with a computed string mixes a boolean check with lazy text. I prefer to test the deadline with an if and throw new AssertionError(message) inside it. The file already throws AssertionError when the sleep is interrupted, and it is the same type assertTrue throws, so nothing catching or reporting failures treats it differently. The deadline condition is the exact negation of the old one: the old assertion failed when currentTimeMillis() < end was false, that is when the time is >= end, and the new if fires on >= end. The fifteen-second limit and the loop body stay as they are.

waitForToast will describe itself as the awaited toast text plus the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the description prints "none" in that case rather than a quoted "null", which could be mistaken for a toast text. waitForStart describes itself with the simple class name of the activity it watches, for example "LaunchActivity to start another activity". That wording also covers logIn, which waits through waitForStart.

Here is a concrete case. Say waitForToast("重置密码成功，请登录") runs while the screen last showed a toast reading "验证码错误". Today the test ends with "timed out". With the new lines it ends with: timed out waiting for toast "重置密码成功，请登录", latest "验证码错误". If no toast was ever shown, it ends with: timed out waiting for toast "重置密码成功，请登录", latest none. A raw waitUntil(() -> false) still ends with exactly "timed out".

The edge cases are small. The supplier runs only on the failing path, after the last looper idle, so it sees the final state and costs nothing when a wait succeeds. A supplier that itself throws would hide the timeout, but the two descriptions here only read a shadow and a class name. Overload resolution is unambiguous because the new method has two parameters and the old one has one, and every existing call passes a single lambda. The lambda in waitForStart captures from, which is never reassigned.

Nothing outside this class needs changing. The method names, return values and the limit all stay, and only the failure text of toast and start waits becomes richer. A test could pin this down by calling waitForToast for a text that never appears and checking that the AssertionError message contains both the awaited text and "latest none". A second check would confirm that a plain waitUntil(() -> false) still reports exactly "timed out".

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenvanor.zenvanor.android.activity.common.LaunchActivity;
 import com.zenvanor.zenvanor.android.util.SPUtil;
@@ -39,9 +40,21 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, as network answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, as network answers arrive.
+     * On timeout the failure names what was awaited, as the description gives it at that moment;
+     * a null description leaves the plain "timed out".
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -52,9 +65,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; a timeout also names the toast last shown. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The title of the app's latest dialog (CommonDialog), or null while none shows one. */
@@ -85,7 +101,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
